The unlock button picks its root background in two separate spots: once while the XML text is read, and again when the lock state is applied. The two state branches also repeat the same steps with different values. Have each state's look decided in one spot, so a new background cannot be changed in one and missed in the other. What the button shows must stay the same.

The attribute code does two jobs inside the vipText block. It sends the text to the right label, and it also assigns clRoot a background that matches isUnlocked. The comment above it admits that updateLockState sets that background again, so the first assignment is work whose result is replaced. It is also uneven: it only happens when vipText is present, which suggests to a reader that the background depends on the text, when it really depends on the lock state alone.

updateLockState has a milder form of the same repetition. Both branches show one container, hide the other and load a drawable for clRoot; only the two views and the resource differ. I want the branch to state just those three values and a small private helper to carry out the steps. Then the rule that one container is visible while the other is gone is written once, and each state reads as one call. Merely hoisting the background assignment out of the branches would mean testing isUnlocked a second time to choose the resource, which is no simpler. Keeping the assignment in the attribute code and dropping it from updateLockState would be wrong, because a later change of state would then leave the old background in place.

Take a layout with vipText set to "Upgrade" and vipUnlocked set to false. Today the text goes to lockedText and lockText, visitors_recharge_btn_upgrade_lock_bg is loaded and assigned, and updateLockState then loads and assigns it once more while hiding unlockedContainer. Afterwards the text lands in the same two places, and the lock background is assigned once, by the helper, with lockedContainer visible and unlockedContainer gone. With no vipText and vipUnlocked left at its default of true, the let block is skipped both before and after, and updateLockState alone supplies visitors_recharge_btn_upgrade_bg.

The main thing to get right is the argument order, since two View parameters can be swapped without a compile error; naming them shown and hidden makes a mistake easier to spot. The helper needs imports for View and DrawableRes, the latter in keeping with the StringRes annotation already imported. I am assuming both containers are ordinary views, which is probably so given that they are shown and hidden directly today. The comment about the background being set again also has to change, as it stops being true.

Nothing public moves, so the btnConfirm fields in the auth options and country picker bindings are unaffected. A test should build the view with vipText in each lock state and once without it, then check the label, the visibility of both containers and the clRoot background. It should also flip the state both ways after construction, since that path now relies on the same helper.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.ext.setGone
@@ -55,15 +57,13 @@
         isUnlocked = typedArray.getBoolean(R.styleable.VipUnLockButtonView_vipUnlocked, true)
 
         // The vipText goes to only one label: the main text when unlocked, or the lock text when
-        // locked. The background chosen here is set again by updateLockState.
+        // locked. The background depends on the lock state alone and is left to updateLockState.
         vipText?.let {
             if (isUnlocked) {
                 binding.mainText.text = it
-                binding.clRoot.background = ResourceHelper.getDrawable(R.drawable.visitors_recharge_btn_upgrade_bg)
             } else {
                 lockedText = it
                 binding.lockText.text = it
-                binding.clRoot.background = ResourceHelper.getDrawable(R.drawable.visitors_recharge_btn_upgrade_lock_bg)
             }
         }
 
@@ -123,13 +123,23 @@
      */
     private fun updateLockState() {
         if (isUnlocked) {
-            binding.unlockedContainer.setVisible()
-            binding.lockedContainer.setGone()
-            binding.clRoot.background = ResourceHelper.getDrawable(R.drawable.visitors_recharge_btn_upgrade_bg)
+            showContainer(
+                shown = binding.unlockedContainer,
+                hidden = binding.lockedContainer,
+                backgroundRes = R.drawable.visitors_recharge_btn_upgrade_bg
+            )
         } else {
-            binding.unlockedContainer.setGone()
-            binding.lockedContainer.setVisible()
-            binding.clRoot.background = ResourceHelper.getDrawable(R.drawable.visitors_recharge_btn_upgrade_lock_bg)
+            showContainer(
+                shown = binding.lockedContainer,
+                hidden = binding.unlockedContainer,
+                backgroundRes = R.drawable.visitors_recharge_btn_upgrade_lock_bg
+            )
         }
     }
+
+    private fun showContainer(shown: View, hidden: View, @DrawableRes backgroundRes: Int) {
+        shown.setVisible()
+        hidden.setGone()
+        binding.clRoot.background = ResourceHelper.getDrawable(backgroundRes)
+    }
 }
